This wrapper around the platform media description covers the media id, title, subtitle, description, icon bitmap, icon URI and extras, but it offers no way to set or read the media item's own content URI. A caller that wants to attach the playable URI to a description cannot do it through this class. Please add support for the media URI on both the builder and the description. On platform versions that cannot carry it, nothing should crash, and callers should be able to tell whether the URI was actually kept rather than have it silently disappear.

The class is a thin set of static helpers that take an untyped Object and cast it to either MediaDescription.Builder or MediaDescription. On the builder side there are setters for the media id, title, subtitle, description, icon bitmap, icon URI and extras. On the description side there are matching getters, plus parcel helpers. Each helper except newInstance and fromParcel is a single cast followed by one call, and none of them checks the platform version.

The gap is the media URI. The platform type has carried a content URI for the media item since API level 23, through setMediaUri on the builder and getMediaUri on the description. This wrapper has neither. Anyone who goes through it to build descriptions cannot attach a playable URI, and cannot read one off a description they received, for example one rebuilt from a parcel by fromParcel. Of all the fields this class deals with, this is the one a media browsing client most often needs.

Unlike every other field here, the media URI is version-dependent. The other setters and getters exist on every platform version where MediaDescription exists at all, so the existing helpers can call straight through. If I copied the same one-line shape for the media URI, it would throw NoSuchMethodError on API 21 and 22. Each new helper therefore needs a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which means importing android.os.Build. That import is part of the platform the file already uses.

Then there is the question of what to do below API 23. One option is to smuggle the URI through the extras bundle under a private key and read it back from there. That does not fit this class well. The builder wrapper only ever calls setExtras, with no way to read back what is already there, so a fallback write would either clobber the caller's extras or be clobbered by a later setExtras call, depending on call order. It would also add a new key to a bundle that other processes receive, which I do not want to introduce. So I keep it simple and honest. Below API 23 the setter does nothing and the getter returns null, and the setter reports which case happened. I give the builder's setMediaUri a boolean return: true when the URI is kept, false when the platform cannot carry it. The existing setters return void, but a brand-new method can choose its own signature, and without the return value a caller could not tell that the value was dropped.

I also add a small public static check that reports whether the running platform supports the media URI, for callers who want to decide up front, for example to skip computing a URI they cannot attach. It sits at the top of the outer class next to a short comment explaining the level-23 boundary. Inside the new helpers I still write out the SDK_INT comparison inline rather than calling that check. Android lint recognises an inline SDK_INT comparison as an API guard but would probably flag the setMediaUri and getMediaUri calls as NewApi if the guard were hidden behind a helper method.

Both new helpers fit the file's style: static, taking Object, casting in place, with javadoc-style comments that state the null and false cases. The builder setter goes right after setIconUri and the description getter right after getIconUri, so the two URI accessors sit together on each side. No existing method changes, so every current caller compiles and behaves exactly as before. writeToParcel and fromParcel already pass through the platform's own parceling, so on API 23 and above a media URI set through the new setter survives a parcel round trip without further work.

Edge cases follow from the guard. Passing a null uri to setMediaUri on API 23 and above forwards null to the platform builder, which just leaves the field unset, and the method still returns true because the platform accepted the call. On older versions the method returns false whatever uri is. The getter returns null both when no URI was set and when the platform is too old, and the comment says so, so callers needing to tell those apart can use the support check.

To make it concrete, take a builder from newInstance, call setMediaId with "track-7", then try to attach content://media/external/audio/media/7. With the current lines there is no method to call, so the built description carries only the id, and asking for a media URI is impossible. With the new lines on an API 29 device, setMediaUri returns true, build produces a description whose getMediaUri returns that same content URI, and passing it through writeToParcel and fromParcel still yields it. On an API 21 device the same setMediaUri call returns false without throwing, and getMediaUri on the built description returns null instead of failing with NoSuchMethodError.

A test should pin down the round trip on API 23 and above: set a URI, build, read it back equal, and read it back after a parcel round trip. It should also check that setMediaUri returns true there. Below API 23, for example with Robolectric configured for SDK 21, it should check that setMediaUri returns false, that getMediaUri returns null, and that neither throws. The support check should agree with both results.

@@ -3,10 +3,20 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
 public class MediaDescriptionApi {
+    /**
+     * The platform only carries a media URI on a description from API level 23 on.
+     * Below that level the builder has no setter and the description no getter,
+     * so the media URI helpers below do nothing there.
+     */
+    public static boolean isMediaUriSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static class MediaDescriptionBuilderApi {
         public static Object build(Object obj) {
             return ((MediaDescription.Builder) obj).build();
@@ -14,6 +24,20 @@
 
         public static void setIconUri(Object obj, Uri uri) {
             ((MediaDescription.Builder) obj).setIconUri(uri);
+        }
+
+        /**
+         * Sets the content URI of the media item on the builder.
+         *
+         * @return true if the built description keeps the URI, false on platform
+         *         versions that cannot carry it, where the call does nothing.
+         */
+        public static boolean setMediaUri(Object obj, Uri uri) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            ((MediaDescription.Builder) obj).setMediaUri(uri);
+            return true;
         }
 
         public static void setMediaId(Object obj, String str) {
@@ -69,6 +93,17 @@
         return ((MediaDescription) obj).getIconUri();
     }
 
+    /**
+     * Returns the content URI of the media item, or null when none was set or
+     * the platform version cannot carry one.
+     */
+    public static Uri getMediaUri(Object obj) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return ((MediaDescription) obj).getMediaUri();
+    }
+
     public static Bundle getExtras(Object obj) {
         return ((MediaDescription) obj).getExtras();
     }
